An incoming call starts the ringtone and the repeating vibration without regard to the phone's ringer mode. Someone who has put the phone on silent should get neither, and someone who has chosen vibrate should get only the vibration. In normal mode the call should ring as it does now. For a delayed start, the mode that counts is the one in force when ringing begins.

At present playOnMain clears any earlier playback with stopInternal and goes straight on to build the audio attributes for the ringtone. Nothing there asks which ringer mode the user has chosen, and the header comment describes the result as the ringtone plus a repeating vibration, with no condition. The sound is tagged USAGE_NOTIFICATION_RINGTONE, so the platform probably mutes it when the ring volume is off. A vibration does not depend on that volume, so a phone on silent can still buzz until something calls stop. That is the real annoyance, because silent mode is the user's explicit request for no disturbance.

I want to read AudioManager.ringerMode and branch on it before any player is created. RINGER_MODE_SILENT returns with nothing started, RINGER_MODE_VIBRATE calls startVibration and returns, and any other value falls through to the existing ringtone path. Relying on the audio usage alone would not be enough, since it says nothing about the vibration. Letting the caller choose through a parameter on play would be worse, because the caller would have to read the mode too early.

Timing is what decides where the check belongs. The notification coordinator calls play(context, 5_800L), so almost six seconds can pass between scheduling and ringing. Suppose the phone is in normal mode at the call and the user silences it two seconds later. Today playOnMain fires after 5,800 ms and proceeds to set up the ringtone regardless. With the check inside playOnMain, the mode read at that moment is RINGER_MODE_SILENT, and the function returns. If the phone is on vibrate instead, only startVibration runs and no MediaPlayer is built. In normal mode the check matches neither branch, and the same setup follows as before.

Two details need care. stopInternal has to stay ahead of the check, so that a new start in silent mode still ends whatever was ringing earlier. The check also belongs inside the try block, because vibrating can throw, for instance when the permission is missing, and the vibrate-only path should not let that exception escape on the main thread. The player is still null at that point, so leaving early leaks nothing. If the audio service is unavailable, I treat the mode as normal, since a missed call is worse than an unwanted ring. A mode change after ringing has begun is not followed; the mode is read once per start, and stop remains the way to end a call that is already ringing.

The header comment would become untrue for two of the three modes, so it has to state them. Tests should set each ringer mode and check what starts: nothing for silent, vibration without a player for vibrate, and both for normal. One more case should change the mode between play and the delayed start, to pin down that the later mode wins. Another should start a call in silent mode while an earlier one is ringing and confirm that the earlier one ends.

@@ -1,6 +1,7 @@
 /*
  * Plays the looping call ringtone plus a repeating vibration on the main thread, holding at most
- * one player and one vibrator in its fields. play schedules playOnMain under a token, so a later
+ * one player and one vibrator in its fields. In vibrate mode only the vibration runs, and in
+ * silent mode neither does. play schedules playOnMain under a token, so a later
  * play or stop cancels a start that has not fired yet. Each start first tears down any earlier
  * sound through stopInternal, which stop also posts to the main thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -45,11 +47,30 @@
         mainHandler.post { stopInternal() }
     }
 
+    /**
+     * Without an audio service the mode counts as normal, so that a call is not missed.
+     */
+    private fun currentRingerMode(context: Context): Int =
+        context.getSystemService(AudioManager::class.java)?.ringerMode
+            ?: AudioManager.RINGER_MODE_NORMAL
+
+    /**
+     * The ringer mode is read once here rather than in play, so a delayed start follows the mode
+     * in force when ringing begins. Earlier playback is torn down in every mode.
+     */
     private fun playOnMain(context: Context) {
         stopInternal()
 
         var player: MediaPlayer? = null
         try {
+            when (currentRingerMode(context)) {
+                AudioManager.RINGER_MODE_SILENT -> return
+                AudioManager.RINGER_MODE_VIBRATE -> {
+                    startVibration(context)
+                    return
+                }
+            }
+
             val mediaAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
